The group and child pick list gives no sign of which entry is already chosen. When a screen reopens the list to change a department or product type, every child row looks the same, so the user cannot see the current choice. The list should be able to mark one chosen child row in a distinct text colour. The caller should be able to set, move and clear that mark.

Today `getChildView` inflates or reuses a child row and sets the title text on `mTvSelectText`. It also attaches a click listener that reports the row's group and child position. Nothing in the adapter keeps track of a chosen position, so every child row looks alike. A screen that already knows the current department or product type cannot show it. The adapter also does not know which row was picked earlier, so it has nothing to draw differently.

I want to give the adapter a remembered selection: a group position and a child position, both -1 when nothing is selected. A public setter stores them and calls `notifyDataSetChanged()`, and a clear method resets both to -1. A second setter changes the highlight colour, which defaults to a fixed hex value parsed with `Color.parseColor`, as `getGroupView` already does. Clicks do not move the mark on their own. The click listener only reports positions. A caller may close the list, or reject the choice, before it counts as selected. So the caller decides when to call the setter, usually from the listener it already installs with `setOnTreeItemClickListener`.

The delicate part is recycling. `getChildView` reuses `convertView`. If I only set the highlight colour on the chosen row, a reused view that once showed the chosen row would keep that colour for an unrelated child. I could hard-code the normal colour, but the normal colour comes from `layout_item_select_child`, and copying it into code would drift from the layout. Instead, the first time a text view is bound, I store its own `getTextColors()` in its tag. Every later bind restores that `ColorStateList` when the row is not the selected one. The `instanceof ColorStateList` check guards against a tag set for some other reason; in that case the layout colours are read and stored fresh. This needs an import of `android.content.res.ColorStateList`.

Only child rows are marked. In the product type subclass, a childless group reports a click as (group, 0). If a caller stores that as the selection, no child row matches, because that group has no children, so nothing is highlighted. That is acceptable, because group rows are built separately in `getGroupView` and stay unchanged here. Child ids stay unstable, which does not matter, because the comparison uses both positions.

As an example, after `setSelectedItem(1, 2)` the row for group 1, child 2 is drawn in the highlight colour. The row for group 0, child 2 keeps its layout colour, because the group position differs. Before this change both rows look identical. If the highlighted view is later recycled to show group 3, child 0, it gets its stored layout colours back. After `clearSelectedItem()`, every child row shows its layout colour again. A test should pin down these cases: the exact (group, child) match, the same child index in another group, the recycled view, and the cleared selection.

@@ -8,6 +8,7 @@
 package com.raltevex.lib_base.adapter.office;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
      */
     protected final List<List<C>> mChildList;
     private OnTreeItemClickListener mOnTreeItemClickListener;
+    /**
+     * 当前选中的子项位置，-1 表示没有选中
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+    private int mSelectedTextColor = Color.parseColor("#2F80ED");
 
     public interface OnTreeItemClickListener {
         void onClick(int groupPosition, int childPosition);
@@ -52,6 +59,24 @@
 
     public void setOnTreeItemClickListener(OnTreeItemClickListener mOnTreeItemClickListener) {
         this.mOnTreeItemClickListener = mOnTreeItemClickListener;
+    }
+
+    /**
+     * 标记选中的子项，该行文字以选中颜色显示；点击不会自动改变选中项
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        this.mSelectedGroup = groupPosition;
+        this.mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(-1, -1);
+    }
+
+    public void setSelectedTextColor(int mSelectedTextColor) {
+        this.mSelectedTextColor = mSelectedTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +139,16 @@
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.layout_item_select_child, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.mTvSelectText);
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            // 保存布局中的原始文字颜色，复用时据此还原
+            textView.setTag(textView.getTextColors());
+        }
         textView.setText(getChildTitle(mChildList.get(groupPosition).get(childPosition)));
+        if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+            textView.setTextColor(mSelectedTextColor);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
         // The listener is set on every bind because a recycled child row would otherwise keep the
         // positions captured by an earlier listener.
         convertView.setOnClickListener(v -> onItemClick(groupPosition, childPosition));
